The loader takes an AdCallback listener and the home screen sets one, but the listener is never told anything: the callback type has no methods, and neither a loaded ad nor a failed load is reported. Screens that hold the ad cannot react to the outcome. There is also a display bug: once a failed load hides the container, a later successful load fills it but leaves it hidden. The listener should hear about each arrival and each failure. A success should always leave the container visible. Existing holders must keep compiling unchanged.

Today the constructor builds the ad loader with two callbacks. The arrival callback stores the ad in nativeAd, inflates the given layout and calls bind on it. It then swaps the new view into the container. The failure callback, an anonymous c_2 whose c(int errorCode) fires on a failed load, sets the container to View.GONE and does nothing else. The adListener field is assigned from the constructor argument, or later by a caller such as the home screen, and never read. AdCallback is an empty interface, so even a caller that supplies a listener gets nothing from it.

That gap matters because the program clearly means to use the listener. The home screen builds its loader with a null listener, then assigns a ForwardingHolder to adListener, then calls adLoader.b with a request. The interface comment calls the listener "the home screen's holder of its native ad", but that holder is never handed the ad or told of a failure. The only way to learn the outcome today is to poll nativeAd, which is roughly what the exit dialog does with its nativeAd == null check.

The visibility bug comes from the same two callbacks. The failure path sets the container to GONE. The success path never sets visibility at all. If one request fails and a later request on the same loader succeeds, the container still holds the new ad view but stays GONE, so the ad never appears. Take a concrete sequence. The first b call fails with errorCode 3, and the container becomes GONE. A second b call delivers an ad, the layout is inflated and added, and the container is still GONE. After the change, that second arrival sets it to View.VISIBLE and the ad shows.

For the listener I want two methods on AdCallback, one for a loaded ad and one for a failure carrying the error code. ForwardingHolder already implements AdCallback. Adding abstract methods would break it and any other implementor. So both become default methods with empty bodies, and existing holders keep compiling and behaving exactly as now. The file already uses a lambda for the arrival callback, so Java 8 language features are evidently enabled and default interface methods should be available too. It is probably worth checking the build's desugaring settings anyway, but a lambda in the same file is a strong sign.

I considered making the listener the only place that decides what happens on failure, for example letting it choose whether the container collapses. That would change behaviour every current caller relies on, since today failure always hides the container. The listener is told after the loader has done its own work: after the view is swapped in on success, and after the container is hidden on failure. That keeps the present outcomes intact and makes the callbacks purely informative.

The order inside the arrival callback is deliberate. The existing comment explains that old views are cleared only after bind returns, so a bind failure leaves the container's previous content alone. I keep that and put the visibility change and the notification after addView. If bind throws, the container is neither shown nor the listener told, which matches "nothing changed on screen". nativeAd has already been set by then, exactly as today. I extend that comment so it also says the listener is not told in that case.

The listener has to be read when each callback fires, not captured at construction. The home screen passes null to the constructor and assigns adListener afterwards, so a value captured early would always be null there. I route both notifications through two small private helpers, notifyLoaded and notifyFailed. Each copies adListener into a local and does nothing when it is null. The null check here is not defensive decoration: null is a legitimate state, both from the constructor argument and before a caller assigns the field. I add a short comment on the field saying it is read at callback time and may be null, so nobody later "optimises" it into a captured value.

The failure callback lives in an anonymous subclass of c_2. Calling the outer class's private notifyFailed from there is ordinary Java. I only need c_2 not to declare a member with that name, which is unlikely for a callback base class.

nativeAd is left untouched on failure. The exit dialog's check returns nativeAd == null. If a failure cleared an earlier ad, that result would change, and the task does not ask for it. The failure method's documentation says so: after a failure, nativeAd still holds any earlier ad.

Edge cases. The loader may deliver several ads over its life if callers issue several requests. Each arrival already inflates a fresh layout, and now each also reports to the listener, so onAdLoaded can fire more than once. Its documentation says this. If the builder throws RemoteException, adLoader stays null and no request can ever be made, so neither callback fires. I leave that path alone; reporting a build failure would need an error code this code does not have. The static bind method is untouched, so shared ads bound elsewhere behave as before.

The comments need updating to stay true. The header comment says the container is hidden on failure and nothing about success or the listener. It gains that a success shows the container again and that adListener, if set, hears of either outcome. The class Javadoc gains that the outcome is reported to an optional AdCallback. The interface comment keeps its existing sentence and adds that both methods default to doing nothing.

A test should pin down several things. First, a failure then a success leaves the container VISIBLE with exactly one child. Second, a listener assigned after construction receives onAdLoaded with the same object that nativeAd holds. Third, a failure delivers the exact errorCode passed to c, for example 3, and leaves nativeAd unchanged. Fourth, a null listener causes no exception on either path. Fifth, if bind throws, the listener is not called and the container keeps its previous child.

@@ -1,8 +1,9 @@
 /*
  * Sets up a loader for one unit id with two callbacks. When an ad arrives, it is kept in nativeAd
- * and shown in the container, replacing whatever was there. On failure the container is hidden.
- * Nothing loads until a caller passes b a request, as ExitAdDialog does. bind is static, so views
- * for NativeAdManager's shared ads are filled the same way.
+ * and shown in the container, replacing whatever was there, and the container is made visible
+ * again. On failure the container is hidden. Either way adListener, if set, is told of the
+ * outcome. Nothing loads until a caller passes b a request, as ExitAdDialog does. bind is static,
+ * so views for NativeAdManager's shared ads are filled the same way.
  */
 package app.rate.nativead;
 
@@ -33,9 +34,12 @@
 
 /**
  * Loads one native ad into a container: the given layout (holding the ad_view UnifiedNativeAdView
- * and its ad_* asset views) is inflated there and filled when the ad comes.
+ * and its ad_* asset views) is inflated there and filled when the ad comes. The outcome of each
+ * load is reported to an optional AdCallback.
  */
 public class NativeAdLoader {
+    // Read when each callback fires rather than when the loader is built, so a listener assigned
+    // after construction (as the home screen does) is still told of the outcome. May be null.
     public AdCallback adListener;
     public d_2 adLoader;
     public j nativeAd;
@@ -53,15 +57,22 @@
                 View view = LayoutInflater.from(context).inflate(layoutId, group, false);
                 bind(view.findViewById(R.id.ad_view), ad);
                 // The old views are cleared only after bind returns, so if bind throws, the
-                // container keeps its previous content.
+                // container keeps its previous content and the listener is not told.
                 group.removeAllViews();
                 group.addView(view);
+                // A failed load hid the container; a later success must show it again, or the new
+                // ad sits in a view that takes no space.
+                container.setVisibility(View.VISIBLE);
+                notifyLoaded(ad);
             }));
             builder.k2(new wj2(new c.g.b.a.a.c_2() {
                 @Override
                 public void c(int errorCode) {
                     // GONE rather than INVISIBLE, so the space the ad would take collapses.
                     container.setVisibility(View.GONE);
+                    // nativeAd is left as it was, so the listener may still find an earlier ad
+                    // there.
+                    notifyFailed(errorCode);
                 }
             }));
             // If any step above throws RemoteException, adLoader is left null.
@@ -71,8 +82,38 @@
         }
     }
 
-    /** Told of the ad's load; the home screen's holder of its native ad. */
+    /**
+     * Told of the ad's load; the home screen's holder of its native ad. Both methods do nothing by
+     * default, so a holder overrides only the outcome it cares about.
+     */
     public interface AdCallback {
+        /**
+         * Called after an arrived ad has been bound and put in the container, with the same ad
+         * that nativeAd now holds. Called again for each later ad the loader delivers.
+         */
+        default void onAdLoaded(j ad) {
+        }
+
+        /**
+         * Called after a failed load has hidden the container, with the error code the loader
+         * reported. nativeAd is left as it was, so it still holds any earlier ad.
+         */
+        default void onAdFailed(int errorCode) {
+        }
+    }
+
+    private void notifyLoaded(j ad) {
+        AdCallback listener = adListener;
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        AdCallback listener = adListener;
+        if (listener != null) {
+            listener.onAdFailed(errorCode);
+        }
     }
 
     /** Shows the ad's headline, action, icon and rating (or advertiser) in the ad view. */
